Tapping a time-off row takes focus away from the punch field the user is typing in, even when the tap then leads nowhere. If the current time entry is not valid, nothing opens and no field has been given focus back, so the user has to find and tap the faulty punch again. The same happens when the row's tag cannot be read as a number. A tap that is turned away should leave the user in the punch field they were editing, ready to correct it. Taps that go through must behave as they do now.

The click handler clears focus from `selectedInOutField` before it knows whether the tap will be honoured. When the app-wide valid-entry flag is set, it goes on to dispatch request 4043 and the user moves on to the time-off row. When the flag is not set, the handler simply ends. By then the punch field has already lost focus, and nothing in the handler gives it back. The person who most needs that field, because its content is wrong, is the one who gets pushed out of it.

The obvious shortcut is to check the flag first and clear focus only if the entry is valid. I don't want that. Clearing focus is very probably what makes the fragment validate the punch being typed and update the flag, so a check made earlier could read a stale answer: a bad punch would slip through, or a freshly corrected one would be refused. The order has to stay as it is, which means a refused tap must undo the loss of focus afterwards instead of avoiding it.

To undo it I need to know what held focus before the tap, and `selectedInOutField` alone does not tell me. It may point at a field that was selected earlier and no longer has focus, and handing focus to that one would be a new annoyance. Calling `findFocus()` on it just before `clearFocus()` answers exactly the right question: it returns the focused view inside the field, the field itself if that is the one, or null if neither applies. I keep the result in a local, because the focus-loss handling may well change `selectedInOutField` before I get to use it again.

There are two ways a tap can be turned away after focus is cleared. One is the flag being unset, which gets an `else` branch beside the dispatch. The other is the `NumberFormatException` catch for a non-numeric row tag, where the error goes to the tracker and the user is left equally stranded. Both go through one small private method, so they cannot drift apart. The local has to be declared ahead of the `try` for the catch to reach it. The sync check comes before focus is touched, so that path has nothing to give back.

Take a punch field that has focus and holds an unfinished time, with the flag false after focus is cleared. Under the present lines, `clearFocus()` runs, no request is sent, and the handler returns without putting focus back. Under the new lines, `findFocus()` yields that field, `clearFocus()` runs as before, the `else` branch is taken, and `requestFocus()` lands on the same field. Now take a valid entry and a row whose tag is "abc": today the exception is tracked and focus is lost; afterwards it is tracked in the same way and the field then gets focus again.

If no punch field was focused, `findFocus()` gives null and the method returns at once, so a refused tap moves nothing. There is also the case where losing focus makes the fragment rebuild its punch rows. The remembered view would then be detached, and focusing it could make the fragment treat an orphan as the selected field. A null window token tells me the view has left the window, and I leave focus alone then. I use the token because it works on every platform level, whereas `isAttachedToWindow()` needs a newer one.

On some platform versions, clearing focus in a window makes the system pick the first focusable view, which can be the very same field. Asking for focus again is harmless in that case. If it picked a different field, the request brings focus back to the one the user was in. One thing still has to be checked: whether the fragment's own focus listener deliberately moves the user elsewhere on an invalid punch, since this would override that choice.

The fragment constructs this listener with itself and a day's data, and that constructor call stays valid. On a successful tap the only extra work is the `findFocus()` lookup; the arguments of request 4043 and the handler that receives the results are the same. Failures other than a bad number still reach the caller, as the comment in the catch says, and I don't want to widen that here.

Tests should pin down the refused tap first: a focused punch field and a false flag must end with that field focused and no dispatch. A bad tag should end with the error tracked and focus returned. A field that was selected but not focused must not gain focus, and neither must one detached while focus was being cleared. A valid tap must still dispatch once and leave the punch field without a new focus request from this handler.

@@ -3,6 +3,9 @@
  * selected punch field and, when the app-wide valid-entry flag is set, dispatches request 4043 to
  * the timesheet controller. The request carries the row index and day data, and results go to the
  * fragment's handler.
+ *
+ * A tap that is turned away after that, because the flag is not set or the row tag is not a number,
+ * gives focus back to the punch field it was taken from, so the user can go on correcting the entry.
  */
 package com.ixranix.timesheet.activities;
 
@@ -28,6 +31,9 @@
     @Override
     public void onClick(View v) {
         InOutFragment inOutFragment = fragment;
+        // The view that held focus in the punch field before this tap, or null when none did.
+        // Declared here so that the catch block can reach it.
+        View releasedFocus = null;
         try {
 
             // Check if Sync is in progress
@@ -39,6 +45,10 @@
             // Clear focus on selected time punch
 
             if (inOutFragment.selectedInOutField != null) {
+
+                // Remembered before clearing, because handling the focus loss may change the
+                // selected field. A field that is selected but not focused gives null.
+                releasedFocus = inOutFragment.selectedInOutField.findFocus();
 
                 inOutFragment.selectedInOutField.clearFocus();
             }
@@ -68,14 +78,42 @@
                         4043,
                         inOutFragment.handler, hmParams);
 
+            } else {
 
+                // The entry has to be corrected first, so the user stays in the punch field.
+                returnFocus(releasedFocus);
             }
 
         } catch (NumberFormatException e) {
             // Only a non-numeric tag is caught here; other exceptions, such as a failed cast,
             // reach the caller.
             AppUtils.handleErrorWithTracker(e, inOutFragment.getActivity(), null);
+            returnFocus(releasedFocus);
         }
     }
 
+    /**
+     * Gives focus back to the view that lost it to a tap which was then turned away.
+     *
+     * @param releasedFocus the view that held focus before the tap, or null when no punch field
+     *                      was focused
+     */
+    private void returnFocus(View releasedFocus) {
+
+        // No punch was being edited, so there is nothing to go back to
+        if (releasedFocus == null) {
+
+            return;
+        }
+
+        // The focus loss may have caused the punch rows to be rebuilt. A view that has left the
+        // window must not become the focused field again.
+        if (releasedFocus.getWindowToken() == null) {
+
+            return;
+        }
+
+        releasedFocus.requestFocus();
+    }
+
 }
